A completed user task cannot say whether anyone ever entered actual hours for it. A task with no total and a task that was finished with exactly zero hours both read as 0, so reports and screens cannot show "not entered" separately from "no time spent". Please let callers find out whether a total is recorded, read the total in a way that shows when it is missing, and take a recorded total back off a task. Existing readers must keep getting the same numbers, including 0 when there is no total.

The total lives in a primitive `float` called `totalActualHours`, and its own comment admits the weakness: it defaults to 0, so an unset total reads the same as zero hours. `getTotalActualHours` returns that field directly and `getTotalHoursWorked` wraps the same value in a `Double`. Neither leaves any trace of whether `setTotalActualHours` was ever called, so the information is lost at the moment it could have been kept.

Two inputs show it. A freshly constructed task gives 0.0 from `getTotalActualHours` and 0.0 from `getTotalHoursWorked`. A task on which someone calls `setTotalActualHours(0f)` gives exactly the same pair. The first means nobody entered anything and the second means somebody entered zero, and a report that averages hours or flags missing entries needs to treat them differently.

The most obvious remedy is to turn the field into a `Float` and let null stand for missing. I decide against it. The class sits in a client package and its instances are probably serialized between the two sides, and changing the type of an existing field is an incompatible change for Java serialization. Adding a field is a compatible one. So the `float` stays as it is and a boolean, `totalActualHoursRecorded`, sits next to it.

Another tempting route is to let `getTotalHoursWorked` return null when there is no total, since it already returns an object. That would break a caller. The helper that converts server tasks to API tasks calls `getTotalHoursWorked().toString()` after checking only `getHoursWorked()` for null, so a null total there could turn into a `NullPointerException`. Both existing getters therefore keep their bodies, and I spell out in their comments that they read 0 when nothing is recorded.

The new question gets its own method, `hasTotalActualHours`. For callers that want the value and the answer together, `getRecordedActualHours` returns a `Float` that is null when no total is recorded. I prefer a separate name to an overload, because the difference between it and `getTotalActualHours` is precisely the missing case, and the name should say so at the place where it is called.

The setter now marks the total as recorded whenever it is called, whatever the value. That makes an explicit zero count as an entry. After `setTotalActualHours(0f)`, `hasTotalActualHours` is true and `getRecordedActualHours` gives 0.0; on a fresh task they give false and null. With `setTotalActualHours(7.5f)`, the old getters still give 7.5, the new query is true and the nullable reading is 7.5.

There also has to be a way back. Once the setter marks every value as an entry, setting 0 can no longer serve as a reset, so `clearTotalActualHours` puts both fields back to the state of a new task. It must reset the number as well as the flag; otherwise the old getters would go on reporting hours that the task no longer claims to have.

One edge case comes from the flag being new. If a task was serialized by code that does not know the flag, it would probably arrive with a total of, say, 7.5 and the flag at false. Trusting the flag alone would then declare a real total missing. For that reason `hasTotalActualHours` also answers true when the total differs from 0, which is safe because a new task starts at 0 and only the setter stores anything else. An old task with a total of 0 stays ambiguous and reads as not recorded, and I see no way to recover what was never stored.

The service that builds completed tasks from history calls the setter with a rounded value in one place and with a zero constant in another. The zero call is probably the branch for a task without hours. As long as it stays, such a task counts as having zero hours recorded, so the distinction will only reach users from there once that branch skips the call or clears the total instead. That still has to be checked and followed up in the service; nothing it gets today changes in the meantime.

I consider guessing in this class that a zero passed to the setter means missing, which would spare the service a follow-up. It would only move the ambiguity, though: a user who really enters zero would be reported as having entered nothing. The class should record what it is told and leave the decision to the caller that knows where the number came from.

The comments need care because the present one on the field would mislead once the flag exists. It now says that 0 alone does not tell whether a total was set and points to the flag. The constructor comment states that a new task starts without recorded hours, and the setter comment says that zero counts as recorded, since that is the rule a caller is most likely to get wrong.

A test should pin down four states: a new task, a task set to 0, a task set to 7.5, and a task set to 7.5 and then cleared. For each it should check both old getters, the query and the nullable reading. The new and the cleared task must agree on all four, and the task set to 0 must differ from them only in the two new methods. It should also assert that `getTotalHoursWorked` is never null, because the API conversion relies on that.

@@ -4,6 +4,9 @@
 
 /**
  * CompletedUserTask
+ *
+ * The actual hours of a completed task are optional. A task without recorded hours reads as 0 hours;
+ * use {@link #hasTotalActualHours()} to tell it from a task that was completed with zero hours.
  *
  */
 public class CompletedUserTask extends ProcessUserTask implements CompletedTask {
@@ -14,9 +17,16 @@
 	private UserDescriptor completedBy;
 	
 	/**
-	 * A primitive that defaults to 0, so an unset total reads the same as zero hours.
+	 * A primitive that defaults to 0, so the value alone does not tell an unset total from zero hours.
+	 * See totalActualHoursRecorded for that.
 	 */
 	private float totalActualHours;
+	
+	/**
+	 * Whether totalActualHours was set, zero included. Kept beside the total, whose type stays
+	 * unchanged for serialized tasks.
+	 */
+	private boolean totalActualHoursRecorded;
 	
 	/**
 	 * Activity completed state
@@ -24,7 +34,7 @@
 	private FlowElementCompletedState completedState;
 	
     /**
-     * Constructs a <code>CompletedUserTask</code>
+     * Constructs a <code>CompletedUserTask</code> with no actual hours recorded
      */
     public CompletedUserTask() {
         super();
@@ -85,7 +95,8 @@
 
 
     /**
-     * Gets the completed user task actual hours
+     * Gets the completed user task actual hours, or 0 when no hours are recorded.
+     * Use {@link #getRecordedActualHours()} where the two must be told apart.
      *
      */
 	public float getTotalActualHours() {
@@ -94,16 +105,51 @@
 
 	/**
 	 * The total hours worked are the total actual hours under their newer name.
+	 * Never null: reads 0 when no hours are recorded.
 	 */
 	public Double getTotalHoursWorked() {
 		return Double.valueOf(totalActualHours);
 	}
 
 	/**
-     * Sets the completed user task actual hours
+	 * Tells whether actual hours are recorded for the user task. Zero hours that were set
+	 * count as recorded.
+	 *
+	 * @return true if a total is recorded, false if a total of 0 only stands for a missing one
+	 */
+	public boolean hasTotalActualHours() {
+		// A task serialized without the flag still carries its total, and a total other than 0
+		// can only have been set.
+		return totalActualHoursRecorded || totalActualHours != 0;
+	}
+
+	/**
+	 * Gets the actual hours only if they are recorded.
+	 *
+	 * @return the total actual hours, or null if none are recorded
+	 */
+	public Float getRecordedActualHours() {
+		return hasTotalActualHours() ? Float.valueOf(totalActualHours) : null;
+	}
+
+	/**
+     * Sets the completed user task actual hours and marks them as recorded, also when they are 0.
+     * Use {@link #clearTotalActualHours()} for a task without actual hours.
      *
+     * @param totalActualHours the total actual hours of the user task
      */
     public void setTotalActualHours(float totalActualHours) {
         this.totalActualHours = totalActualHours;
+        this.totalActualHoursRecorded = true;
+    }
+
+    /**
+     * Removes the recorded actual hours, so that the user task reads as one for which
+     * no hours were ever set.
+     *
+     */
+    public void clearTotalActualHours() {
+        this.totalActualHours = 0;
+        this.totalActualHoursRecorded = false;
     }
 }
